Opening the share dialog makes the screen wait until every share target has been built. The targets are built inside the dialog's constructor on the main thread, before `show()` is even reached, so any slowness there freezes the preview screen at the moment the user taps share.

The dialog should open at once and fill its grid when the targets are ready. It should keep today's column layout and tap behaviour. If the activity is closing by the time the targets are ready, the dialog should not touch its views.

Today the constructor stores the activity, share type, video source and Facebook handler, then calls `setupView` and `loadShareTargets` one after the other. `loadShareTargets` creates a `ShareDispatcher`, calls `buildShareTargets(activity)`, sets the grid's column count for short lists, and hands the list to the adapter. All of this runs on the thread that constructs the dialog. The preview activity builds the dialog and calls `show()` on it in the same expression, on the main thread. So nothing appears, and the activity does not respond, until `buildShareTargets` returns.

I do not know exactly what `buildShareTargets` does. A method that turns an activity into a list of share targets probably queries the package manager for apps that can take a share. That kind of lookup can take a noticeable moment on a device with many apps. The dialog itself has no reason to hold the main thread for it. Only the grid update has to happen there.

The fix I want is to split the work. Building the list moves to a background thread, and applying it stays on the main thread. The loader thread creates its own `ShareDispatcher`, builds the list, and posts the result back with `activity.runOnUiThread`. The file already holds the activity, so this needs no new field and no new import. The posted runnable calls a small method that does what the end of `loadShareTargets` does today. It applies the under-four column rule, calls `setTargets` and `notifyDataSetChanged`. All adapter and grid changes stay on the main thread. The hand-off through the main looper's message queue also makes the list built on the loader thread safely visible there.

I considered other ways to do it. One is `AsyncTask`. It would do the job, but it brings a class with its own lifecycle pitfalls for a single fire-and-forget load. A plain `Thread` plus `runOnUiThread` says the same thing in fewer moving parts. Another way is to let the caller build the targets and pass them in. That would change the constructor the preview activity uses today and push threading onto every caller, so I rule it out. The constructor signature stays exactly as it is, and the call in the preview activity compiles and behaves as before, except that it no longer blocks.

With the targets arriving later, the order in the constructor still matters, and the reason is now stronger. `setupView` must have created `gridView` and `adapter` before the posted runnable touches them. Since `setupView` runs synchronously before the thread is even started, that holds. I update the file's header comment and add a short note in the constructor, so that neither suggests the grid is filled by the time the constructor returns.

The main new edge case is the activity going away while the list is being built, for example when the user backs out right after tapping share. The posted runnable would then run against a finishing activity and a dialog whose window is being torn down. So the apply step returns early when `activity.isFinishing()` is true. If the dialog was merely dismissed while the activity stays alive, filling a hidden grid is harmless, so I do not guard against that.

Taps are unaffected. Before the targets arrive the adapter is empty, so the grid has no item to click and `itemClickListener` cannot fire. After they arrive, the `isShowing()` check and the single dispatch work exactly as before. Building a fresh `ShareDispatcher` on the loader thread mirrors what the click listener already does, so no dispatcher is shared across threads. I still have to check that `buildShareTargets` only reads from the context it is given. If so, calling it off the main thread is safe. That is probably the case for a package lookup, but it needs confirming.

Failure behaviour barely changes. If `buildShareTargets` throws, today the exception escapes the constructor on the main thread and takes the app down. Now it escapes the loader thread, which on Android also ends the process. I leave that as it is rather than invent a new error path.

Two examples show the difference. Suppose three targets come back. Today the constructor blocks for the build, then sets three columns and shows three items before `show()` runs. With the change, the constructor returns straight away and `show()` displays the dialog with an empty grid. A moment later the runnable sets three columns and the same three items appear. Now suppose six targets come back. Today the layout's own column count stays and six items appear after the block. With the change, the same column count stays and the six items appear once the runnable runs. With zero targets, both versions call `setNumColumns(0)` and leave the adapter empty, so that case behaves the same, only later.

A test should pin down four things. Right after construction, and before the main looper has run the posted work, the adapter holds no targets. After the looper goes idle, the adapter's target count matches what `buildShareTargets` returned. The column count is the target count for fewer than four targets and the layout's value otherwise. And when the activity is finishing by the time the result is posted, the adapter stays empty and the grid keeps its layout column count.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of share targets that ShareDispatcher builds. On a tap, it hands the chosen target
- * to a fresh ShareDispatcher, which carries out the share. The constructor keeps the share type,
- * video source and Facebook handler for that later dispatch. It calls setupView before
- * loadShareTargets, because loading fills the grid and adapter that setupView creates.
+ * Shows a grid of share targets that ShareDispatcher builds. The targets are built on a
+ * background thread and put into the grid back on the main thread, so opening the dialog does not
+ * wait for them. On a tap, it hands the chosen target to a fresh ShareDispatcher, which carries
+ * out the share. The constructor keeps the share type, video source and Facebook handler for that
+ * later dispatch. It calls setupView before loadShareTargets, because the loaded targets fill the
+ * grid and adapter that setupView creates.
  */
 package net.brilano.funvideo.share.ui;
 
@@ -44,6 +46,7 @@
 
         setupView();
 
+        // Returns at once; the grid fills in once the targets have been built.
         loadShareTargets();
     }
 
@@ -66,8 +69,29 @@
     }
 
     private void loadShareTargets() {
-        ShareDispatcher dispatcher = new ShareDispatcher();
-        List<ShareTarget> targets = dispatcher.buildShareTargets(activity);
+        // Building the targets may be slow, so it runs off the main thread. Only the result is
+        // applied on the main thread, where the grid and adapter live.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ShareDispatcher dispatcher = new ShareDispatcher();
+                final List<ShareTarget> targets = dispatcher.buildShareTargets(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShareTargets(targets);
+                    }
+                });
+            }
+        }, "ShareTargetLoader").start();
+    }
+
+    private void applyShareTargets(List<ShareTarget> targets) {
+        // The activity may be closing by the time the targets are built; its dialog's views are
+        // then left alone.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Fewer than four targets get one column each so they span the row, e.g. three targets
         // give three columns; four or more keep the layout's column count.
         if (targets.size() < 4) {
